When the category counts for a hub cannot be fetched, the listener is handed an empty list, exactly as if the hub had no categories. A screen therefore cannot tell a dropped connection, a server error or a refused request from a hub that is really empty, and may show the user something untrue. A listener should be able to learn that a fetch failed, and broadly why, separately from receiving an empty result. Listeners that only handle the list today must keep compiling and must still get an empty list on every failure.

The mapper has one way to report back, `onSuccess`, and every outcome goes through it. A transport failure delivers a new empty `ArrayList`, and so do a non-successful HTTP status, a response whose success flag is false, and a true flag with null data. The class comment says it openly: callers cannot tell an error from having no categories. That spares callers a null check, but it discards the one fact a screen needs before choosing between "nothing here" and "could not load".

The information is not missing, only dropped. At each of those points the code can already tell which case it is in, because it has just branched on it or been called through Retrofit's `onFailure`, except that a false flag and null data share one `else` branch. So the work is to give the listener a second channel, split that shared branch and have each branch name its case, with no change to the request.

The constraint is the existing listener contract. `RequestFragment` holds an anonymous `CategoryCountListener` and passes it to `fetchCategoryCounts`, so a second abstract method would break it at once. I make `onFailure` a default method whose body calls `onSuccess` with an empty list. A listener that does not override it then behaves as now, and the interface still has a single abstract method, so a lambda remains possible too. Default methods need Java 8, and the file already leans on that level: passing `new ArrayList<>()` straight to a `List<CategoryCount>` parameter only compiles with Java 8 inference. The build probably desugars default methods for older Android versions, which is worth confirming against the minimum SDK.

I consider two alternatives. Passing null to `onSuccess` on failure would be smaller, but it breaks the promise that callers never get null. A second interface extending the first, checked with `instanceof` at delivery, would avoid the default method, but every failure branch would need the check or a helper to hide it, and a listener could miss errors simply by being declared with the wrong type. The default method keeps the fallback in one place, beside the contract it preserves.

For the reason I use a small enum, `CategoryCountFailure`, in preference to a message string or the raw `Throwable`. Only one of the four cases has a `Throwable` at all, and inventing exceptions for the others would be noise. `REQUEST_FAILED` covers everything Retrofit sends to its own `onFailure`, which includes a body that cannot be converted as well as a lost connection, so I avoid a name that promises a network fault. `HTTP_ERROR` is a status outside the 2xx range, `REJECTED` is a false success flag, and `MISSING_DATA` is a true flag with null data.

Take a 503 reply. Under the present lines `isSuccessful()` is false and the listener gets `onSuccess` with an empty list. Under the new lines it gets `onFailure(HTTP_ERROR)`, and if it has not overridden that method, the default turns the call back into `onSuccess` with an empty list. Now take a 200 reply with a true flag and an empty data list. Both versions call `onSuccess` with that empty list, because the data is not null. Those two inputs look identical to a listener today and become distinguishable to one that overrides `onFailure`.

The null-data case deserves a deliberate choice. It could be read as "no categories", but the present comment treats it the same as a failure, and I keep that reading. It gets its own reason so that a screen wanting to be lenient can still treat it as empty. In `onResponse` I handle the HTTP error first and return, which leaves the three outcomes of a successful response as one flat chain in place of nested branches that end in the same call. The progress dialog is still hidden before anything is delivered.

Besides the inline comment on null data, two comments have to move with the behaviour. The class comment claims that every outcome ends in `onSuccess` and that errors are indistinguishable, and both claims become false, so it now describes the two channels and the fallback. The comment on `fetchCategoryCounts` also gains a sentence on how the outcome arrives, since that is where someone writing a new listener is likely to look.

A test can drive `callBack` with built responses and should pin two things. With a listener overriding `onFailure`, each of the four cases yields its own reason and no `onSuccess` call, while an empty data list with a true flag yields `onSuccess` and no failure. With a listener implementing only `onSuccess`, all four failures still arrive as a non-null empty list, delivered once. That second group matters most, because it guards the compatibility existing screens depend on.

@@ -18,17 +18,39 @@
 import retrofit2.Response;
 
 /**
- * Fetches per-category counts for a hub. Every outcome ends in onSuccess, and failures
- * deliver an empty list. Callers therefore never get null and cannot tell an error from having no
- * categories.
+ * Fetches per-category counts for a hub. Counts arrive in onSuccess, where an empty list means
+ * the hub has no categories, and errors arrive in onFailure with a reason. A listener that does
+ * not override onFailure gets an empty list in onSuccess for errors too. The list is never null.
  */
 public class CategoryCountMapper {
     private Context context;
     private Preferences preferences;
     private CategoryCountListener mCategoryCountListener;
 
+    /**
+     * Why the counts of a hub could not be delivered.
+     */
+    public enum CategoryCountFailure {
+        /** The call itself failed, for example no connection, a timeout or an unreadable reply. */
+        REQUEST_FAILED,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered normally but its success flag is false. */
+        REJECTED,
+        /** The success flag is true but the reply holds no data. */
+        MISSING_DATA
+    }
+
     public interface CategoryCountListener {
         void onSuccess(List<CategoryCount> categoryCountResponse);
+
+        /**
+         * Called in place of onSuccess when the counts could not be fetched. Unless overridden,
+         * it reports the failure as an empty list.
+         */
+        default void onFailure(CategoryCountFailure failure) {
+            onSuccess(new ArrayList<>());
+        }
     }
 
     public CategoryCountMapper(Context context) {
@@ -38,7 +60,8 @@
 
     /**
      * hubId must not be null because toString is called on it. It is sent as its decimal
-     * string, so 3 becomes "3".
+     * string, so 3 becomes "3". The outcome reaches the listener through onSuccess or onFailure,
+     * after the progress dialog has been hidden.
      */
     public void fetchCategoryCounts(final Integer hubId, CategoryCountListener categoryCountListener) {
         this.mCategoryCountListener = categoryCountListener;
@@ -52,22 +75,24 @@
         @Override
         public void onFailure(Call<CategoryCountResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            mCategoryCountListener.onSuccess(new ArrayList<>());
+            mCategoryCountListener.onFailure(CategoryCountFailure.REQUEST_FAILED);
         }
 
         @Override
         public void onResponse(Call<CategoryCountResponse> call, Response<CategoryCountResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            if (response.isSuccessful()) {
-                // A true success flag with null data is treated the same as a failure: an empty
-                // list.
-                if (response.body().getSuccess() && (response.body().getData() != null)) {
-                    mCategoryCountListener.onSuccess(response.body().getData());
-                } else {
-                    mCategoryCountListener.onSuccess(new ArrayList<>());
-                }
+            if (!response.isSuccessful()) {
+                mCategoryCountListener.onFailure(CategoryCountFailure.HTTP_ERROR);
+                return;
+            }
+            CategoryCountResponse body = response.body();
+            if (!body.getSuccess()) {
+                mCategoryCountListener.onFailure(CategoryCountFailure.REJECTED);
+            } else if (body.getData() == null) {
+                // A true success flag with null data is a failure, not a hub without categories.
+                mCategoryCountListener.onFailure(CategoryCountFailure.MISSING_DATA);
             } else {
-                mCategoryCountListener.onSuccess(new ArrayList<>());
+                mCategoryCountListener.onSuccess(body.getData());
             }
         }
     };
